The goods details screen asks for its data only once, when it opens. If that request fails, the page stays empty until the user leaves and opens it again. Buy-now then ignores taps, and the cart button opens the spec dialog with no goods in it.

The screen should recover by itself. Coming back to it should ask for missing details again, and so should tapping cart or buy-now. A tapped action should then continue once the details arrive, unless the user has left the screen. Details already loaded must not be requested again. Without a goods id, both buttons do nothing.

The details request is sent from one place only, initViewModelCompleted, and only when goodsId is not empty. Nothing sends it again. onResume refreshes the cart count and stops there, so a request that fails when the screen opens leaves details null for as long as the screen lives. A short network drop at the wrong moment is enough to make the page useless.

The two purchase actions handle that state differently, and neither does it well. buyNow checks introduceItems.isEmpty() and returns without a word, which looks like a dead button. selectSkuForCart has no check at all: it hands details to SkuDialogFragment.newInstance whatever its value, so the dialog gets null. What the dialog does with null is its own affair, but it can hardly offer specs for goods it does not have.

Take goods id "42" with a first request that fails. Under the present lines, a buy-now tap from a logged-in user with the IM flag set reaches the empty introduceItems and returns. A cart tap calls newInstance(null, 2) and shows the result. Going to another screen and back changes nothing except the cart badge. The only way out is to close the page and open it again.

With the new lines, the same buy-now tap finds details null, remembers the purchase step and sends the request for 42 again. If it succeeds, onFinal dismisses the progress view and the purchase step runs. With createOrderIds empty, that means the dialog in mode 3, now built from a real bean. The cart tap follows the same path and ends at newInstance with the loaded bean and mode 2. Simply returning to the screen also sends the request again, because onResume now asks for missing details too.

I considered only adding a null check to the cart action, to match buyNow. That would turn an odd dialog into a second dead button and leave the page empty. I also considered reloading on every resume. That would spend a request on data the screen already has, and the lists would then have to be cleared or replaced, which could lose a spec the user has picked. Asking only while details is null avoids both problems: the lists have nothing in them when a repeated load fills them.

The condition for sending sits in loadMissingDetails: no details yet, no request running, and a goods id that is not empty. Opening, resuming and tapping all go through it. The check for an empty id therefore moves out of initViewModelCompleted, and the comment there stays true. An empty id still sends nothing. For the cart button this is a small visible difference, because it no longer opens a dialog for goods that cannot be identified.

The running-request flag matters most on the very first open. The screen is probably resumed shortly after initialisation, while the first request is still out and details is still null. Without detailsLoading, that resume would send a second request, and both answers would add items to the lists, so the page would show its content twice. I set the flag before the loader is called rather than in onStart, because I do not want to depend on when the loader gets round to calling onStart. onFinal clears it.

The waiting action is a single Runnable, not a queue. If a user taps cart and then buy-now while the details are on their way, opening two dialogs on top of each other would be wrong, and the last tap is the best guess at what they want. Tapping the same button twice leaves one waiting action as well, so one dialog opens.

What waits is the step after the checks, not the whole command. By the time runWithDetails is called, the login check and the IM flag have already passed, and the user should not go through them a second time for one tap. So the bodies behind the flag move into showCartSkuDialog and startBuying, and the branch that calls IMHelper.initIM stays where it is. When the details are already loaded, runWithDetails calls the step at once, so the normal case behaves as it does today.

I run the waiting action from onFinal, after dismissProgress, for two reasons. The dialog then does not open underneath the progress view, and one place settles every outcome. If the load fails or brings nothing, details is still null, the action is dropped, and the next tap or resume tries again. This relies on onFinal coming after onResponse. The name and the progress handling suggest it, but it should be checked against the loader.

The delay brings one new risk. Today a dialog is shown directly in response to a tap, with the activity in front. Now an answer may arrive after the user has pressed home, and showing a DialogFragment once the fragment manager has saved its state throws an IllegalStateException. runPendingAction therefore asks isStateSaved first and drops the action if it returns true. Dropping also suits the direct payment path, since a payment screen should not appear over whatever the user is doing by then. The details themselves are kept, so the page is complete when they come back and a new tap works at once.

The rules for the direct path to payment stay the same. The activity sets the order ids through setCreateOrderIds and at times resets createOrderIds to an empty string, so startBuying reads the field when it runs, not when the button is tapped. With "12" and a spec text shown, payment opens with those ids; if either is empty, the dialog opens in mode 3. The isEmpty check on introduceItems can go, because details is set by the same load that fills that list.

The collect action I leave alone. It sends a request of its own with the goods id and does not need the bean, so holding it back behind a details load would make it fail in cases where it works now. A goods id that is not a number is also untouched: Long.parseLong still throws on it, as before.

Tests should pin down the sequence of calls. A failed first load followed by a resume sends exactly one more request, while a resume during a running load or after a successful one sends none. A buy-now tap after a failure opens the dialog once the second load succeeds, and a second failure opens nothing and leaves nothing waiting. Tapping cart and then buy-now while loading opens only the mode 3 dialog. An answer that arrives after the state is saved fills the page but shows no dialog. With an empty id, neither button sends a request or opens anything.

@@ -1,6 +1,8 @@
 /*
  * Backs a goods details screen. It reads the goods id from the launching intent and loads the
- * details once. The result fills three observable lists (header, introduce, web description),
+ * details. While they are missing, for example after a failed request, every resume and every cart
+ * or buy-now tap asks for them again, and the tapped action continues once they arrive. The result
+ * fills three observable lists (header, introduce, web description),
  * which listBinding merges into one list, and itemBinding picks a layout for each item by its
  * class. Cart, buy-now and collect actions first pass the activity's login check, then need the
  * persisted "key_is_im_login" flag, and otherwise call IMHelper.initIM instead. The loaded bean is
@@ -100,9 +102,18 @@
      */
     private String goodsId;
     /**
-     * Null until showDetails runs; the SKU dialogs receive it as it is at the time of the tap.
+     * Null until showDetails runs; the SKU dialogs are opened only after that.
      */
     private MallDetailsBean details;
+    /**
+     * True from just before a details request is sent until its onFinal, so that a resume or a tap
+     * in between does not send a second one.
+     */
+    private boolean detailsLoading;
+    /**
+     * The last tapped action that still waits for the details; null when nothing waits.
+     */
+    private Runnable pendingAction;
     public ReplyCommand shoppingCartCommand = new ReplyCommand(() -> {
         openShoppingCart();
     });
@@ -131,9 +142,7 @@
         viewDataBinding.titleLayout.getBackground().mutate().setAlpha(0);
         goodsId = activity.getIntent().getStringExtra("key_goods_id");
         // An empty id skips the request, so all three lists stay empty.
-        if (!TextUtils.isEmpty(goodsId)) {
-            loadDetails();
-        }
+        loadMissingDetails();
         refreshCartCount();
         // View.setOnScrollChangeListener exists only from API 23, so on older devices the title
         // bar stays transparent.
@@ -178,16 +187,23 @@
         // The flag defaults to false, so a missing value leads to IMHelper.initIM instead of the
         // dialog.
         if ((boolean) CorePersistenceUtil.getParam("key_is_im_login", false)) {
-            SkuDialogFragment skuDialogFragment = SkuDialogFragment.newInstance(details, 2);
-            skuDialogFragment.setBuyListener(() -> {
-                openPayOrder();
-            });
-            // The cast to FragmentActivity is needed to reach the support fragment manager; the
-            // dialog is shown with the tag "sku".
-            skuDialogFragment.show(((FragmentActivity) activity).getSupportFragmentManager(), "sku");
+            runWithDetails(this::showCartSkuDialog);
         } else {
             IMHelper.initIM(activity);
         }
+    }
+
+    /**
+     * Reached only through runWithDetails, so the dialog never receives a null bean.
+     */
+    private void showCartSkuDialog() {
+        SkuDialogFragment skuDialogFragment = SkuDialogFragment.newInstance(details, 2);
+        skuDialogFragment.setBuyListener(() -> {
+            openPayOrder();
+        });
+        // The cast to FragmentActivity is needed to reach the support fragment manager; the
+        // dialog is shown with the tag "sku".
+        skuDialogFragment.show(((FragmentActivity) activity).getSupportFragmentManager(), "sku");
     }
 
     private void openPayOrder() {
@@ -206,29 +222,32 @@
             return;
         }
         if ((boolean) CorePersistenceUtil.getParam("key_is_im_login", false)) {
-            // Goes straight to payment only when a spec text is already shown and order ids were
-            // set through setCreateOrderIds. Otherwise the SKU dialog decides, and its cart id is
-            // passed on. Nothing happens until the details have loaded.
-            if (introduceItems.isEmpty()) {
-                return;
-            }
-            // For example, with createOrderIds "12" and a spec text shown, payment opens directly;
-            // if either is empty, the dialog opens in mode 3.
-            if (TextUtils.isEmpty(introduceItems.get(0).getText()) || TextUtils.isEmpty(createOrderIds)) {
-                SkuDialogFragment skuDialogFragment = SkuDialogFragment.newInstance(details, 3);
-                skuDialogFragment.setBuyListener(() -> {
-                    // The cart id is read from the dialog when its buy callback fires, not when
-                    // the dialog is created.
-                    openPayOrderWithSku(skuDialogFragment);
-                });
-                skuDialogFragment.show(((FragmentActivity) activity).getSupportFragmentManager(), "sku");
-            } else {
-                Intent intent = new Intent(activity, PayOrderActivity.class);
-                intent.putExtra("key_create_order_ids", createOrderIds);
-                activity.startActivity(intent);
-            }
+            runWithDetails(this::startBuying);
         } else {
             IMHelper.initIM(activity);
+        }
+    }
+
+    /**
+     * Goes straight to payment only when a spec text is already shown and order ids were set
+     * through setCreateOrderIds. Otherwise the SKU dialog decides, and its cart id is passed on.
+     * Reached only through runWithDetails, so the introduce item exists.
+     */
+    private void startBuying() {
+        // For example, with createOrderIds "12" and a spec text shown, payment opens directly;
+        // if either is empty, the dialog opens in mode 3.
+        if (TextUtils.isEmpty(introduceItems.get(0).getText()) || TextUtils.isEmpty(createOrderIds)) {
+            SkuDialogFragment skuDialogFragment = SkuDialogFragment.newInstance(details, 3);
+            skuDialogFragment.setBuyListener(() -> {
+                // The cart id is read from the dialog when its buy callback fires, not when
+                // the dialog is created.
+                openPayOrderWithSku(skuDialogFragment);
+            });
+            skuDialogFragment.show(((FragmentActivity) activity).getSupportFragmentManager(), "sku");
+        } else {
+            Intent intent = new Intent(activity, PayOrderActivity.class);
+            intent.putExtra("key_create_order_ids", createOrderIds);
+            activity.startActivity(intent);
         }
     }
 
@@ -319,10 +338,51 @@
 
 
     /**
+     * Runs the action at once when the details are loaded. Otherwise the action waits for them,
+     * replacing any action that waited before, and the details are requested if need be.
+     */
+    private void runWithDetails(Runnable action) {
+        if (details != null) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        loadMissingDetails();
+    }
+
+    /**
+     * Called when a details request has ended. The waiting action is dropped if the details are
+     * still missing, or if the user has left the screen: a dialog cannot be shown once the
+     * fragment state is saved.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action == null || details == null) {
+            return;
+        }
+        if (!((FragmentActivity) activity).getSupportFragmentManager().isStateSaved()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Does nothing when the details are there, a request is running, or the goods id is empty.
+     */
+    private void loadMissingDetails() {
+        if (details != null || detailsLoading || TextUtils.isEmpty(goodsId)) {
+            return;
+        }
+        loadDetails();
+    }
+
+    /**
      * Requests the details under the key "getMallDetailsInfo" with the goods id as a long; a
-     * progress view is shown from onStart until onFinal.
+     * progress view is shown from onStart until onFinal. Call it through loadMissingDetails, since
+     * each successful load adds items to the lists.
      */
     private void loadDetails() {
+        detailsLoading = true;
         CommonDataLoader.getInstance().startGlobalDataLoader("getMallDetailsInfo", CoreLoadRequest.createCoreRequest(Long.parseLong(goodsId), State.STATE.MALL, new CoreRequestListener() {
             @Override
             public void onResponse(Object object) {
@@ -361,7 +421,10 @@
 
             @Override
             public void onFinal() {
+                detailsLoading = false;
                 dismissProgress();
+                // Only now, so that a dialog does not open underneath the progress view.
+                runPendingAction();
             }
         }));
     }
@@ -448,10 +511,12 @@
 
     /**
      * Refreshing here updates the badge after returning from screens that may change the cart.
+     * Details that an earlier request failed to bring are asked for again.
      */
     @Override
     public void onResume() {
         super.onResume();
+        loadMissingDetails();
         refreshCartCount();
     }
 }
